Double-clicking in a survival inventory with a stack of potions on the cursor does not gather matching potions, the way it does for ordinary items. The plugin lets potions stack beyond their normal limit when they are merged by clicking, picked up or put away. Double-click gathering, though, is left to the game, which still applies the potion's own stack limit and so collects nothing. A double click with a stackable potion on the cursor should pull matching potions onto the cursor, up to the configured maximum. It should empty partial stacks before it breaks up full ones, the way gathering works for other items.

In a survival-style click, onInventoryClick hands the event to handleSurvivalStacking. That method only does something when the cursor and the clicked slot can stack and the clicked stack is below getMaxStackSize(). It then moves part or all of the cursor into the slot and cancels the event. It has no branch for ClickType.DOUBLE_CLICK. On a double click the first click has already picked the stack up, so the clicked slot is normally empty. The canStack check then probably fails, and the event reaches the default gathering untouched.

The default gathering fills the cursor only up to the item's own stack limit, and for potions that limit is probably 1. A player holding three potions of a kind on the cursor is therefore already "full" as far as the game is concerned. Double-clicking gathers nothing, even with partial stacks of the same potion spread over the chest and the player's inventory. Pickup and inventory opening already honour the configured maximum, so double-click gathering is the obvious gap left in normal inventory handling.

I want a double click to collect onto the cursor. Only potionManager can say what may stack and how much room is left, so the collecting has to happen in this listener. Then the event is cancelled so the game does not run its own gathering afterwards. The pattern already exists in the creative handlers: build a new cursor from a clone, call event.setCursor with it, cancel, and schedule forceInventoryUpdate so the client redraws the corrected state.

The dispatch goes at the top of handleSurvivalStacking. It sits behind the same isEnabled check in onInventoryClick and the same creative short-circuit as the existing merging. The new method returns whether it took the click. It takes the click whenever the cursor is a stackable potion. Otherwise the survival path carries on exactly as before, so a double click with some other item on the cursor still reaches the existing canStack checks and then the game's own handling.

For the sources I use the view's top and bottom inventories. They cover the open container and the player's own inventory. When the player has only their own inventory open, the top inventory is probably the small crafting grid. Gathering from the grid matches what the game does for ordinary items. A potion turning up in a crafting result slot is unlikely, since no recipe makes one, so I do not single out slot types. Whether that holds for every view type still needs a check.

The other approach the file suggests is the one in stackInventory: work on a contents array and write it back with setContents. That suits a single inventory being tidied. Here slots in two inventories change, and most stay untouched. So I change only the slots I take from, using getItem and setItem per slot. A slot that is emptied gets null, which clears it. A slot that keeps a remainder gets its reduced stack written back, so the change is not left to whatever copy getItem returned.

The order of collection matters. If the first stack met is full and the cursor is at 3 of 16, taking from it leaves a stack of 3 in the slot while partial stacks elsewhere stay scattered. Players expect the game's order of gathering from partial stacks first. So the helper runs two passes over top and then bottom. The first pass skips any stack whose amount is at least getMaxStackSize(). The second takes from full stacks too, but only if the cursor still has room. Each slot visit asks getAvailableSpace(cursor, cursor.getAmount()) again and stops as soon as the answer is zero or less. A full cursor never reads further slots.

Take a maximum of 16 and a cursor of 3 potions. The top inventory has 16 of the same potion in slot 2. The bottom inventory has 4 in slot 5 and 12 in slot 9. Today nothing is gathered: the clicked slot is empty, handleSurvivalStacking does nothing, and the game probably sees the cursor as over its limit. With the new lines, the first pass skips slot 2 as full. It takes all 4 from slot 5, which leaves the cursor at 7 with room for 9. It then takes 9 from slot 9, which leaves 3 there and brings the cursor to 16. The second pass stops at once, and the full stack in slot 2 stays whole.

Now take the same setup without slots 5 and 9. The first pass finds nothing. The second pass takes 13 from slot 2, which leaves 3 there, and the cursor ends at 16. If the cursor already holds the maximum, getAvailableSpace returns nothing useful and no slot changes. The click is still cancelled and the inventory resent, which matters little because the game would not have gathered more anyway.

Edge cases: a double click whose cursor is not a stackable potion returns false and falls through, so nothing changes for other items. A cursor above the configured maximum, possible only through other plugins, gets no room and is left alone. Creative players with the creative option on never reach this path, because onInventoryClick returns after handleCreativeAdditionalClick. I extend the comment there to say so. The class header and the javadoc on handleSurvivalStacking also have to mention the gathering, since both now describe click handling incompletely.

A test should pin down these cases. Partial stacks are emptied before a full stack is touched. A slot that keeps a remainder shows the reduced amount. An emptied slot becomes empty. The cursor never exceeds getMaxStackSize(). Top inventory slots are read before bottom ones within a pass. A double click with a non-potion cursor leaves the event uncancelled. A matching single click still merges as before.

@@ -4,7 +4,8 @@
  * whether two items match and how much room a stack has left. In creative mode, when that option
  * is on, clicks set the cursor amount directly: quick repeated left clicks raise it one at a time,
  * shift clicks fill it to the maximum, and right clicks give one. In other modes a click merges
- * the cursor into a matching slot. Pickup and inventory opening merge potions into existing stacks
+ * the cursor into a matching slot, and a double click gathers matching potions onto the cursor up
+ * to the configured maximum. Pickup and inventory opening merge potions into existing stacks
  * when their options are on.
  */
 package ru.bririvik.potionStacker;
@@ -145,7 +146,8 @@
         Player player = (Player) event.getWhoClicked();
 
         // Game mode is matched by its enum name. Creative clicks with the creative option on never
-        // fall through to survival merging, even when the creative handler below does nothing.
+        // fall through to survival merging or double-click gathering, even when the creative
+        // handler below does nothing.
         if (player.getGameMode().toString().equals("CREATIVE") && potionManager.isCreativeStackLikeBlocks()) {
             handleCreativeAdditionalClick(event, player);
             return;
@@ -191,9 +193,12 @@
 
     /**
      * Merges the cursor into a matching clicked stack that is below the maximum. The move is done
-     * here and the default click is cancelled.
+     * here and the default click is cancelled. A double click with a stackable potion on the
+     * cursor gathers matching potions onto the cursor instead.
      */
     private void handleSurvivalStacking(InventoryClickEvent event) {
+        if (event.getClick() == ClickType.DOUBLE_CLICK && handleDoubleClickGather(event)) return;
+
         ItemStack cursor = event.getCursor();
         ItemStack clicked = event.getCurrentItem();
 
@@ -218,6 +223,57 @@
                 }
 
                 event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Collects matching potions onto the cursor on a double click, up to the configured maximum,
+     * instead of the default gathering that stops at the item's own stack limit. Returns false,
+     * leaving the event alone, when the cursor is not a stackable potion.
+     */
+    private boolean handleDoubleClickGather(InventoryClickEvent event) {
+        ItemStack cursor = event.getCursor();
+        if (cursor == null || !potionManager.isStackablePotion(cursor)) return false;
+
+        ItemStack newCursor = cursor.clone();
+        Inventory top = event.getView().getTopInventory();
+        Inventory bottom = event.getView().getBottomInventory();
+
+        // The first pass skips full stacks so they stay whole whenever partial ones suffice.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean takeFull = pass == 1;
+            gatherOntoCursor(top, newCursor, takeFull);
+            gatherOntoCursor(bottom, newCursor, takeFull);
+        }
+
+        event.setCursor(newCursor);
+        event.setCancelled(true);
+        forceInventoryUpdate((Player) event.getWhoClicked());
+        return true;
+    }
+
+    /**
+     * Moves matching potions from the inventory into the cursor stack until it has no room left.
+     * With a maximum of 16, a cursor of 7 and a slot of 12, 9 move and the slot keeps 3.
+     */
+    private void gatherOntoCursor(Inventory inventory, ItemStack cursor, boolean takeFull) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            int spaceAvailable = potionManager.getAvailableSpace(cursor, cursor.getAmount());
+            if (spaceAvailable <= 0) return;
+
+            ItemStack item = inventory.getItem(slot);
+            if (item == null || !potionManager.canStack(cursor, item)) continue;
+            if (!takeFull && item.getAmount() >= potionManager.getMaxStackSize()) continue;
+
+            int transferAmount = Math.min(item.getAmount(), spaceAvailable);
+            cursor.setAmount(cursor.getAmount() + transferAmount);
+
+            if (item.getAmount() == transferAmount) {
+                inventory.setItem(slot, null);
+            } else {
+                item.setAmount(item.getAmount() - transferAmount);
+                inventory.setItem(slot, item);
             }
         }
     }
